A comment carries its audit state as a bare number, and nothing in the class says what the values mean. Each screen that moderates comments has to know that 1 stands for a shown comment, and has to pick the right number itself when it changes the state. A swapped 0 and 1 compiles without complaint and hides what should be public. Let callers ask a comment in plain terms whether it is shown, set that state, and flip it. Existing numeric access, the JSON key and the parcelled form must keep working as they do.

The Audit field is a private int marked with @Expose, and the comment above it only explains why the name is capitalized: Gson uses the field name as the key, so the key is Audit. It says nothing about what the number means. The setter beneath takes any int and stores it unchanged. A reader of this class therefore learns how the value travels but not what it stands for.

The meaning lives in the callers instead. The comment list screen announces that it is hiding a comment when getAudit() is 1 and that it is showing one otherwise, and later writes a literal 1 through setAudit. One adapter compares the value with 1 and another with 0. From that I take 1 as shown and 0 as hidden. The adapter that tests for 0 also stores 1 near a "del" request, so it still has to be checked that its screen reads the value the same way before it moves to the new names.

I want the meaning to sit next to the field. Two public constants, AUDIT_HIDDEN and AUDIT_SHOWN, name the values, and three small methods cover what moderation needs: isShown for the question, setShown for a known target, and toggleShown for the flip. Changing the field to a boolean or an enum would look tidier, but the field is an int that Gson fills under the Audit key, so another type would alter how the JSON is read. It would also break callers that compare getAudit() with a number. Adding to the int is the compatible route.

Take a comment whose Audit is 0. Today a caller that wants to show it has to know to call setAudit(1), and setAudit(0) is accepted just as readily and leaves it hidden. With the new methods isShown() returns false, toggleShown() stores 1 and returns true, and getAudit() then gives 1, which is what the numeric comparisons in the callers expect. Calling toggleShown() again stores 0 and returns false.

Values outside the pair need a decision, because setAudit checks nothing and a server could send something else. I compare strictly with AUDIT_SHOWN, so an Audit of 2 counts as hidden, and toggleShown() turns it into 1. That matches the list screen, where anything but 1 leads to the message about showing. Treating every non-zero value as shown would disagree with that screen. I do not normalise inside setAudit, since a caller that stores 2 today gets 2 back and should go on doing so. A record without an Audit key leaves the int at 0 and so counts as hidden, which I think is the safe side for moderation.

I keep setShown as well as toggleShown because they fail differently. If a request to show a comment is answered twice, setShown(true) gives the same result both times, whereas two flips end up back at hidden. A caller that remembers what it asked for should use setShown, and the flip suits a plain switch. Having toggleShown go through setShown leaves one place that maps the boolean to a number.

Neither the JSON nor the parcel should change. The constants are static, which Gson leaves out by default, and they carry no @Expose, so a Gson instance restricted to exposed fields skips them too. The methods hold no state of their own, and Gson works from fields rather than from getters, so isShown does not create a new key. The field keeps its name and type, and there is nothing new to parcel. The class comment and the field comment should both mention the state, since that is where someone would look first.

A test should pin isShown() for 0, 1 and 2, and check that toggleShown() from each of them returns the new state and leaves getAudit() at 1, 0 and 1. It should also call setShown(true) twice and expect 1 both times. A Gson round trip with Audit set to 1 is worth having, to confirm that the key is still Audit and that no extra key appears.

@@ -4,7 +4,8 @@
  * writeToParcel flattens the ten fields, and CREATOR rebuilds a Comment through the protected
  * Parcel constructor, which reads them back in the same sequence. Every field except id has a
  * setter, so id is filled only by the Parcel constructor or by reflection-based parsing such as
- * Gson.
+ * Gson. The Audit number says whether the comment is shown; isShown, setShown and toggleShown work
+ * on that state without adding anything to the parcel or the JSON.
  */
 package com.lorvavio.backstage.surface.business.model;
 
@@ -15,6 +16,15 @@
 
 public class Comment implements Parcelable {
 
+	/**
+	 * Audit value of a comment that is hidden. It is also the value of a new Comment.
+	 */
+	public static final int AUDIT_HIDDEN = 0;
+	/**
+	 * Audit value of a comment that is shown.
+	 */
+	public static final int AUDIT_SHOWN = 1;
+
 	@Expose
 	private String name;
 	@Expose
@@ -32,6 +42,8 @@
 	/**
 	 * The field name is capitalized, and Gson uses the field name as the JSON key unless it is
 	 * renamed, so the key read and written is Audit.
+	 * The value is expected to be AUDIT_HIDDEN or AUDIT_SHOWN. It stays an int because that is
+	 * what the JSON carries, and a record without the key counts as hidden.
 	 */
 	@Expose
 	private int Audit;
@@ -171,6 +183,31 @@
 		Audit = audit;
 	}
 
+	/**
+	 * Tells whether the comment is shown. Any value other than AUDIT_SHOWN counts as hidden.
+	 */
+	public boolean isShown() {
+		return Audit == AUDIT_SHOWN;
+	}
+
+	/**
+	 * Stores AUDIT_SHOWN or AUDIT_HIDDEN. Repeating the call with the same argument changes
+	 * nothing, so it suits a caller that knows which state it asked for.
+	 */
+	public void setShown(boolean shown) {
+		Audit = shown ? AUDIT_SHOWN : AUDIT_HIDDEN;
+	}
+
+	/**
+	 * Switches between shown and hidden.
+	 *
+	 * @return true if the comment is shown after the switch
+	 */
+	public boolean toggleShown() {
+		setShown(!isShown());
+		return isShown();
+	}
+
 	public String getArticle_url() {
 		return article_url;
 	}
